The help topics on the tables screen spell out every multiplication result by hand, and the hand-typed listings have already drifted. "Tabuada do 1" tells the learner that 1x5 = 6, and "Tabuada do 10" formats one line differently ("9x10= 90"). For an app that teaches multiplication, a wrong answer in its own help is damaging. The plain result listings, in the topics that are only a list of products, should come from the numbers themselves. That makes every product correct and every line formatted the same way, while each topic keeps its explanation and range.

Activity create fills `_topicosajuda` with one `Put` per help topic. For the multiplication tables, the body of each topic is a sentence of explanation followed by product lines. Those lines are literal strings joined with `anywheresoftware.b4a.keywords.Common.CRLF`. Nothing checks them. "Tabuada do 1" contains "1x5 = 6". In "Tabuada do 10" every line reads like "8x10 = 80" except "9x10= 90", which has lost a space. The other pure listings ("Tabuada do 2", "Tabuada do 7", "Tabuada do 8") happen to be right today. They are only as right as whoever last typed them, though.

I want the listing part of these topics generated from the table number and a range. The explanations stay as they are. I am adding a small static helper, `_listartabuada`, in the same style as the module's other subs: a `public static String` that `throws Exception`, with underscore-prefixed parameter names. It takes the table number, the first and last multiplier, and a flag for the order of the factors. For each multiplier it appends `CRLF` and then "a" + "x" + "b" + " = " + product, using `BA.NumberToString`, which this module already uses for integers.

The helper puts the `CRLF` before each line rather than after. The existing texts end their sentence with "então:" and then put `CRLF` before every product line, with nothing trailing after the last one. Concatenating the sentence with the helper's result therefore gives the same shape as today. "Tabuada do 1", "2", "7" and "8" come out byte for byte identical, apart from the corrected product.

"Tabuada do 10" is the reason for the ordering flag. Its lines put the multiplier first ("3x10 = 30" up to "10x10 = 100"), while the others put the table number first ("2x3 = 6"). I considered leaving table 10 hand-written, but it is exactly the topic with a formatting slip. So it is generated with the flag false, for multipliers 3 to 10.

The explanatory topics stay hand-written: "Tabuada do 3", "4", "5", "6" and "9". Their lines carry reasoning such as "pois 2x4 é 8, e dobro é 16" or "(60-6) = 54", which a plain listing cannot express. Forcing them through the helper would lose that teaching content. Correcting the prose inside those explanations is a separate review of the wording, not something this listing generator can settle. The tips and tricks topics are also untouched.

Take "Tabuada do 1" as an example. Today the fifth line reads "1x5 = 6". With `_listartabuada(1,1,10,True)` it reads "1x5 = 5", and the other nine lines are unchanged, from "1x1 = 1" to "1x10 = 10". For "Tabuada do 10", today's second-to-last line is "9x10= 90". With `_listartabuada(10,3,10,False)` it becomes "9x10 = 90", and the range still starts at "3x10 = 30" and ends at "10x10 = 100". For "Tabuada do 7", `_listartabuada(7,7,8,True)` yields the same two lines, "7x7 = 49" and "7x8 = 56". "Tabuada do 8" yields the single line "8x8 = 64".

There is one edge case. If the first multiplier is greater than the last, the loop never runs and the helper returns an empty string. The topic then ends at "então:" without crashing. No current call does that. The helper is public and static like the module's other subs, so it could also serve a future screen that shows a full table. Nothing else in the module calls it yet, and no existing name changes. The map keys stay identical, so whatever screen reads `_topicosajuda` by topic title probably keeps working unchanged.

A test should pin down the exact output of the helper. For 1, 1, 10 with the flag true, it must equal CRLF + "1x1 = 1" and so on through "1x10 = 10", including "1x5 = 5". For 10, 3, 10 with the flag false, the first line must be "3x10 = 30", the last "10x10 = 100", and it must contain "9x10 = 90". It should also check that an inverted range gives "". After activity create, the "Tabuada do 2" entry should be unchanged from today's text, which confirms that the prefix and separators are preserved.

@@ -457,21 +457,33 @@
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Alguns Truques 3"),(Object)("\t Saiba que, quando multiplica um número por 6, ele termina no mesmo dígito. Uma dica útil para a tabuada do 6 é saber o último dígito Do produto. Esse truque só funciona para números pares. Quando você multiplica 6 por um número par, o último dígito do produto será aquele número. Por exemplo:"+anywheresoftware.b4a.keywords.Common.CRLF+"6x2 = 12"+anywheresoftware.b4a.keywords.Common.CRLF+"6x4 = 24"+anywheresoftware.b4a.keywords.Common.CRLF+"6x6 = 36"+anywheresoftware.b4a.keywords.Common.CRLF+"6x8 = 48"+anywheresoftware.b4a.keywords.Common.CRLF+"etc."));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Alguns Truques 4"),(Object)("\t Multiplique o número por 10 e subtraia-o do resultado para obter a tabuada do 9. Um truque rápido para aprender a tabuada do 9 é multiplicar o número por 10 e subtraí-lo do produto para obter a resposta final. Por exemplo: 9x4 => Primeiro, multiplique 4x10 = 40 => Em seguida, subtraia 4 de 40 para obter 36 Assim: 9x4 = 36 Exemplo:"+anywheresoftware.b4a.keywords.Common.CRLF+"9x8 => 8x10 = 80 => 80\u20138 = 72"+anywheresoftware.b4a.keywords.Common.CRLF+"9x7 => 7x10 = 70 -7 = 63"+anywheresoftware.b4a.keywords.Common.CRLF+"9x6 => (6x10)-6 = 54"+anywheresoftware.b4a.keywords.Common.CRLF+"9x4 => (4x10)-4 = 36"+anywheresoftware.b4a.keywords.Common.CRLF+"   Note que a soma dos dois números do produto dará 9, Para 9x4 = 36 => 3+6 = 9 essa é uma maneira de saber se a resposta está correta. Para 9x8 = 72, 7+2 = 9. Esse dado funciona para os números 2 a 9."));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Alguns Truques 5"),(Object)("\t Repetição e Prática: A repetição é a mãe da retenção. Pratique regularmente e, com o tempo, a tabuada se tornará uma segunda natureza."));
-mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 1"),(Object)("     A Tabuada do 1 é a mais fácil, sempre qualquer número multiplicado por 1 é ele mesmo, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"1x1 = 1"+anywheresoftware.b4a.keywords.Common.CRLF+"1x2 = 2"+anywheresoftware.b4a.keywords.Common.CRLF+"1x3 = 3"+anywheresoftware.b4a.keywords.Common.CRLF+"1x4 = 4"+anywheresoftware.b4a.keywords.Common.CRLF+"1x5 = 6"+anywheresoftware.b4a.keywords.Common.CRLF+"1x6 = 6"+anywheresoftware.b4a.keywords.Common.CRLF+"1x7 = 7"+anywheresoftware.b4a.keywords.Common.CRLF+"1x8 = 8"+anywheresoftware.b4a.keywords.Common.CRLF+"1x9 = 9"+anywheresoftware.b4a.keywords.Common.CRLF+"1x10 = 10"));
-mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 2"),(Object)("     A Tabuada do 2 muito fácil também, sempre qualquer número multiplicado por 2 é o dobro dele mesmo, seguindo as regras acima como já aprendemos a do 1 não é preciso repeti-la, então começamos na do 2, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"2x2 = 4"+anywheresoftware.b4a.keywords.Common.CRLF+"2x3 = 6"+anywheresoftware.b4a.keywords.Common.CRLF+"2x4 = 8"+anywheresoftware.b4a.keywords.Common.CRLF+"2x5 = 10"+anywheresoftware.b4a.keywords.Common.CRLF+"2x6 = 12"+anywheresoftware.b4a.keywords.Common.CRLF+"2x7 = 14"+anywheresoftware.b4a.keywords.Common.CRLF+"2x8 = 16"+anywheresoftware.b4a.keywords.Common.CRLF+"2x9 = 18"+anywheresoftware.b4a.keywords.Common.CRLF+"2x10 = 20"));
-mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 10"),(Object)("     A Tabuada do 10 muito fácil também, basta acrescentar um zero no final conforme a 'Alguns Truques 4', seguindo As regra acima como já aprendemos a do 1 não é preciso repeti-la, então começamos na do 3, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"3x10 = 30"+anywheresoftware.b4a.keywords.Common.CRLF+"4x10 = 40"+anywheresoftware.b4a.keywords.Common.CRLF+"5x10 = 50"+anywheresoftware.b4a.keywords.Common.CRLF+"6x10 = 60"+anywheresoftware.b4a.keywords.Common.CRLF+"7x10 = 70"+anywheresoftware.b4a.keywords.Common.CRLF+"8x10 = 80"+anywheresoftware.b4a.keywords.Common.CRLF+"9x10= 90"+anywheresoftware.b4a.keywords.Common.CRLF+"10x10 = 100"));
+mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 1"),(Object)("     A Tabuada do 1 é a mais fácil, sempre qualquer número multiplicado por 1 é ele mesmo, então:"+_listartabuada((int) (1),(int) (1),(int) (10),anywheresoftware.b4a.keywords.Common.True)));
+mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 2"),(Object)("     A Tabuada do 2 muito fácil também, sempre qualquer número multiplicado por 2 é o dobro dele mesmo, seguindo as regras acima como já aprendemos a do 1 não é preciso repeti-la, então começamos na do 2, então:"+_listartabuada((int) (2),(int) (2),(int) (10),anywheresoftware.b4a.keywords.Common.True)));
+mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 10"),(Object)("     A Tabuada do 10 muito fácil também, basta acrescentar um zero no final conforme a 'Alguns Truques 4', seguindo As regra acima como já aprendemos a do 1 não é preciso repeti-la, então começamos na do 3, então:"+_listartabuada((int) (10),(int) (3),(int) (10),anywheresoftware.b4a.keywords.Common.False)));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 9"),(Object)("     A Tabuada do 9 vamos imaginar o número que está sendo muliplicado, por exemplo o 6, 6x9 então imagine 6 acrescentado de um o que fica 60 como ja demos a dica acima, então tire ele mesmo, 60-6 sendo 54, pronto 6x9=54, essa regra vale pra todos, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"9x1=9 pois 1 com 0 = 10 tira ele mesmo que é 1 é 9"+anywheresoftware.b4a.keywords.Common.CRLF+"9x2=18 pois 2 com 0 = 20 tira ele mesmo 2 é 18"+anywheresoftware.b4a.keywords.Common.CRLF+"9x3=27 pois 30 tira 3 = 27"+anywheresoftware.b4a.keywords.Common.CRLF+"9x4=36 pois 40-4 = 36"+anywheresoftware.b4a.keywords.Common.CRLF+"9x5=45 pois (50-5) = 45 "+anywheresoftware.b4a.keywords.Common.CRLF+"9X6=54 => (60-6) = 54"+anywheresoftware.b4a.keywords.Common.CRLF+"9X7=63 => (70-7) = 63"+anywheresoftware.b4a.keywords.Common.CRLF+"9X8=72 => (80-8) = 72"+anywheresoftware.b4a.keywords.Common.CRLF+"9X9=81 => (90-9) = 81"));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 5"),(Object)("     A Tabuada do 5 vamos imaginar o número que está sendo muliplicado por exemplo o 6, 6x5 então imagine 6 com um zero fica 60 dividido por 2 = 30 ou se preferir esse outro método a metade dele, (60/2) = 30, pronto 6x5 = 30, essa regra vale pra todos, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"5x1 = 5 pois 1 com 0 = 10 dividido por 2 é 5"+anywheresoftware.b4a.keywords.Common.CRLF+"5x2 = 10 pois 2 com 0 = 20 dividido por 2 é 10"+anywheresoftware.b4a.keywords.Common.CRLF+"5x3 = 15 pois 30 dividido por 2 = 15"+anywheresoftware.b4a.keywords.Common.CRLF+"5x4 = 20 pois (40/2) = 20"+anywheresoftware.b4a.keywords.Common.CRLF+"5x5 = 25 pois (50/2) = 25"+anywheresoftware.b4a.keywords.Common.CRLF+"5x6 = 30 => (60/2) = 30"+anywheresoftware.b4a.keywords.Common.CRLF+"5x7 = 35 => (70/2) = 35"+anywheresoftware.b4a.keywords.Common.CRLF+"5x8 = 40 => (80/2) = 40"+anywheresoftware.b4a.keywords.Common.CRLF+"5x9 = 45 => (90/2) = 45"+anywheresoftware.b4a.keywords.Common.CRLF+"5x10 = 50"));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 3"),(Object)("     A Tabuada do 3 vamos imaginar o número que está sendo muliplicado somando 3 vezes por exemplo o 2, então fica 2+2+2 = 6, Não esquecer que já aprendemos as tabuada do 1, 2, 5 , 9 e 10 então não precisamos mais aprende-las, então:"+anywheresoftware.b4a.keywords.Common.CRLF+"3x3 = 9 pois 3+3+3 é 9"+anywheresoftware.b4a.keywords.Common.CRLF+"3x4 = 12 => 4+4+4 = 12"+anywheresoftware.b4a.keywords.Common.CRLF+"3x6 = 18 => 6+6+6 = 18"+anywheresoftware.b4a.keywords.Common.CRLF+"3x7 = 21 => 7+7+7 = 21"+anywheresoftware.b4a.keywords.Common.CRLF+"3x8 = 24 => 8+8+8 = 24"));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 4"),(Object)("     A Tabuada do 4 acho melhor aprender diretamente ou lembrar do número com a tabuada do 2 e pensar no dobro dele, ex: 4x6, ficaria 2x6 = 12 e o dobro de 12 é 24, Não esquecer que já aprendemos as tabuada do 1, 2, 3, 5, 9 e 10 então:"+anywheresoftware.b4a.keywords.Common.CRLF+"4x4 = 16 pois 2x4 é 8, e dobro é 16"+anywheresoftware.b4a.keywords.Common.CRLF+"4x6 = 28 pois 2x6 é 12, e dobro é 24"+anywheresoftware.b4a.keywords.Common.CRLF+"4x7 = 28 pois 2x7 é 14, e dobro é 28"+anywheresoftware.b4a.keywords.Common.CRLF+"4x8 = 32 pois 2x8 é 16, e dobro é 32"));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 6"),(Object)("     A Tabuada do 6 acho melhor aprender diretamente ou lembrar do número com a tabuada do 3 e pensar no dobro dele, ex: 6x7, ficaria 3x7 = 21 e o dobro de 21 é 41, Não esquecer que já aprendemos as tabuada do 1, 2, 3, 4, 5, 9 e 10 então:"+anywheresoftware.b4a.keywords.Common.CRLF+"6x6 = 36 pois 3x6 é 18. e dobro é 36"+anywheresoftware.b4a.keywords.Common.CRLF+"6x7 = 42 pois 3x7 é 21, e dobro é 42"+anywheresoftware.b4a.keywords.Common.CRLF+"6x8 = 48 pois 3x8 = 24, e dobro é 48"));
-mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 7"),(Object)("     A Tabuada do 7 acho melhor aprender diretamente, Não esquecer que já aprendemos as tabuada do 1, 2, 3, 4, 5, 6, 9 e 10 então:"+anywheresoftware.b4a.keywords.Common.CRLF+"7x7 = 49"+anywheresoftware.b4a.keywords.Common.CRLF+"7x8 = 56"));
-mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 8"),(Object)("     A Tabuada do 8 já aprendemos todas só faltando mesmo a do 8x8 então:"+anywheresoftware.b4a.keywords.Common.CRLF+"8x8 = 64"));
+mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 7"),(Object)("     A Tabuada do 7 acho melhor aprender diretamente, Não esquecer que já aprendemos as tabuada do 1, 2, 3, 4, 5, 6, 9 e 10 então:"+_listartabuada((int) (7),(int) (7),(int) (8),anywheresoftware.b4a.keywords.Common.True)));
+mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Tabuada do 8"),(Object)("     A Tabuada do 8 já aprendemos todas só faltando mesmo a do 8x8 então:"+_listartabuada((int) (8),(int) (8),(int) (8),anywheresoftware.b4a.keywords.Common.True)));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Ranking"),(Object)("     No final é exibido o seu resultado e um Ranking de todos os participantes."));
 mostCurrent._funcoes_locais._topicosajuda.Put((Object)("Avalie o App"),(Object)("     E se você gostou do jogo indique para os amigos e avalie o app prestigiando nosso trabalho."));
 b4xpagesmanager pagesManagerInstance = new b4xpagesmanager();
 pagesManagerInstance._initialize(mostCurrent.activityBA,mostCurrent._activity);
 return "";
+}
+// Builds the product lines of a multiplication table, each preceded by CRLF.
+// When _numeroprimeiro is True lines read "numero x i = p", otherwise "i x numero = p".
+public static String  _listartabuada(int _numero,int _inicio,int _fim,boolean _numeroprimeiro) throws Exception{
+String _texto = "";
+for (int _i = _inicio; _i <= _fim; _i++) {
+if (_numeroprimeiro) { 
+_texto = _texto+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_numero)+"x"+BA.NumberToString(_i)+" = "+BA.NumberToString(_numero*_i);}
+else {
+_texto = _texto+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_i)+"x"+BA.NumberToString(_numero)+" = "+BA.NumberToString(_numero*_i);};
+}
+return _texto;
 }
 public static String  _globals() throws Exception{
 return "";
